awaitRemoteConfigKey does not return a value that arrives through a real-time Remote Config update. When the key is empty after the initial fetch, the method waits for an update. Even when one arrives for that key, the caller still gets nothing and the wait normally runs into the 10 second timeout.

The caller should receive the new value as soon as the update delivers it. If the delivered values cannot be put into use, the wait should fail with that error. It is fine that other parameters in the same update also take effect for synchronous reads.

The method first runs fetchAndActivate, then reads the key with getString. If the result is not empty, it resumes the coroutine at once. If it is empty, it registers a ConfigUpdateListener and leaves the coroutine suspended until onUpdate reports the key. That waiting path is the one that fails.

The cause is in how Remote Config separates fetching from activating. A real-time update tells the listener that newer values have been fetched, and updatedKeys names the parameters that differ from the active ones. The values themselves are not active yet. getString only returns active values, in-app defaults or an empty string, so reading it directly inside onUpdate gives the old state.

In this branch the old state is by definition empty, because the listener is only registered when the earlier read returned an empty string. The check on updatedValue is therefore false again, and onUpdate finishes without resuming anything. The listener stays registered, but a further update meets the same problem. Unless some other code happens to activate the values in between, the wait can only end in onError or in the timeout.

A concrete case shows it. Suppose k is "X" and has no value when fetchAndActivate completes, so getString("X") returns "". Two seconds later "X" is published with the value "on", and onUpdate runs with updatedKeys containing "X". The present code calls getString("X"), gets "" again and does nothing. At 10000 milliseconds withTimeout cancels the wait, and the caller gets a timeout exception although the value "on" is already on the device.

The fix is to call activate() when an update names the key, and to read the value only once that task completes. In the same case, activate() completes successfully, getString("X") returns "on", the listener is removed and the coroutine resumes with "on" after roughly two seconds. Updates that do not contain k are still ignored. An update with only "Y" in updatedKeys causes no activation and leaves the wait as it was.

I considered calling fetchAndActivate again inside onUpdate, since the method already uses it. That would start another fetch for data the update has just brought in, and that fetch could be throttled or fail by itself. activate() does exactly the missing step and nothing more. Reading the value out of the ConfigUpdate is not an option either, because it carries keys and not values.

The Boolean that activate() yields should not decide anything. It is false when there was nothing new to activate, which can happen when two waits react to the same update and the other one activates first. In that situation the value is active all the same, so getString returns it. I only check that the task succeeded, and then let the non-empty check decide whether to resume.

Activation can also fail, and then waiting further makes little sense, because the update for this key has already been consumed. In that case I remove the listener and resume with the task's exception. That property is nullable, so I fall back to a plain Exception, the type the method already uses when the initial fetch fails. The @throws line in the KDoc should mention activation as well, since it becomes a third way to fail.

Activation is asynchronous, so there is now a gap between onUpdate and the resume. The timeout may fire inside that gap, or a second update for the same key may start a second activation. The isActive check has to sit inside the completion callback, directly before each resume, and not at the top of onUpdate. Task completion callbacks registered without an executor run on the main thread, so two activations finish one after the other and the second finds the continuation no longer active.

There is also a bare remoteConfig.fetch() right after fetchAndActivate has succeeded. Nothing looks at its result, and whatever it stores is not active, so the read that follows cannot benefit from it. It is the same mistake of fetching without activating. It may even work against the wait: if it picks up a newer template, the real-time connection probably considers the device up to date and sends no update for it. I drop it, so that newer values reach this method through the listener, where they do get activated.

Activation applies to the whole configuration and not to one key. After a successful wait, getRemoteConfigValue can return new values for other parameters too, and several feature configuration classes use that method to read their flags. I accept this, because awaitRemoteConfigKey already activates everything it fetches at the start of each call. The effect is not new in kind, but it can now also occur during the wait, so the KDoc should say so.

The listener code is already nested inside the coroutine builder, the completion callback and an else branch. Adding another callback with success and failure paths there would make it hard to follow. I move the waiting part into a private function that takes k and the CancellableContinuation, which needs one more import from kotlinx.coroutines. The public signature stays the same, and so do the handling of onError and the removal of the listener on cancellation.

Cancellation still works with that split. The handler is registered on the same continuation, only on the waiting path, and it removes the same registration. If the coroutine is already cancelled when the function runs, invokeOnCancellation calls the handler immediately, so the listener does not stay behind. An activation still running at the time of cancellation simply completes, finds the continuation inactive and resumes nothing.

A test with a mocked FirebaseRemoteConfig should capture the registered listener and make getString return "" until activate() has been called, and "on" afterwards. Calling onUpdate with the key should then resume with "on" and remove the registration. Further cases worth pinning down are an update for another key, which must not call activate(), an activation that yields false while the value is present, and a failed activation, whose exception must reach the caller. Cancelling between onUpdate and the completion of activate() should neither resume nor throw.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -34,11 +35,13 @@
     /**
      * Obtiene el valor de un parámetro remoto tipo String de Firebase Remote Config de forma reactiva.
      *
-     * Si el valor no está disponible, espera activamente hasta la actualización remota.
+     * Si el valor no está disponible, espera activamente hasta la actualización remota y activa los
+     * valores recibidos antes de leerlo. La activación afecta a todos los parámetros, por lo que
+     * [getRemoteConfigValue] también pasa a devolver los valores nuevos.
      *
      * @param key El nombre del parámetro de configuración remoto.
      * @return El valor del parámetro como String.
-     * @throws Exception Si falla la descarga o actualización de los parámetros.
+     * @throws Exception Si falla la descarga, activación o actualización de los parámetros.
      */
     override suspend fun awaitRemoteConfigKey(key: String): String = withTimeout(10000L) {
         // The 10 second timeout cancels this wait, which triggers the cancellation handler below
@@ -49,9 +52,7 @@
                     remoteConfig.fetchAndActivate()
                 }.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // This fetch is started without waiting for it; the value read next comes
-                        // from what fetchAndActivate already activated.
-                        remoteConfig.fetch()
+                        // The value read next comes from what fetchAndActivate already activated.
                         val k = prefixKey(key)
                         val value = remoteConfig.getString(k)
                         // An empty string means the key is missing or not yet delivered, so the
@@ -59,41 +60,7 @@
                         if (value.isNotEmpty()) {
                             continuation.resume(value)
                         } else {
-                            var listenerRegistration: ConfigUpdateListenerRegistration? = null
-
-                            listenerRegistration = remoteConfig.addOnConfigUpdateListener(object :
-                                ConfigUpdateListener {
-                                override fun onUpdate(configUpdate: ConfigUpdate) {
-                                    // Updates for other keys are ignored and the listener stays
-                                    // registered until this key arrives with a non-empty value, or
-                                    // an error occurs.
-                                    if (configUpdate.updatedKeys.contains(k)) {
-                                        val updatedValue = remoteConfig.getString(k)
-                                        if (updatedValue.isNotEmpty()) {
-                                            listenerRegistration?.remove()
-                                            // The isActive check keeps a late update from resuming
-                                            // a coroutine that has already timed out or been
-                                            // cancelled.
-                                            if (continuation.isActive) { // nunca se hace resume si ya se ha cancelado
-                                                continuation.resume(updatedValue)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onError(error: FirebaseRemoteConfigException) {
-                                    listenerRegistration?.remove()
-                                    if (continuation.isActive) {
-                                        continuation.resumeWithException(error)
-                                    }
-                                }
-                            })
-
-                            // The handler is only registered on the waiting path; when the value
-                            // is found immediately, there is no listener to remove.
-                            continuation.invokeOnCancellation {
-                                listenerRegistration.remove() // limpieza si se cancela la coroutine
-                            }
+                            awaitActivatedUpdate(k, continuation)
                         }
                     } else {
                         // A failed initial fetch resumes with a plain Exception that carries no
@@ -119,6 +86,61 @@
     /** Fetches the remote values and activates them, without waiting, when the app starts. */
     fun fetchRemoteConfigAtStartUp() {
         remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Resumes [continuation] with the value of [k] once a real-time update delivers a non-empty one.
+     *
+     * An update only reports that newer values have been fetched. [FirebaseRemoteConfig.getString]
+     * does not return them until they are activated, so the value is read after the activation.
+     */
+    private fun awaitActivatedUpdate(k: String, continuation: CancellableContinuation<String>) {
+        var listenerRegistration: ConfigUpdateListenerRegistration? = null
+
+        listenerRegistration = remoteConfig.addOnConfigUpdateListener(object :
+            ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                // Updates for other keys are ignored and the listener stays registered until this
+                // key arrives with a non-empty value, or an error occurs.
+                if (configUpdate.updatedKeys.contains(k)) {
+                    remoteConfig.activate().addOnCompleteListener { activation ->
+                        if (activation.isSuccessful) {
+                            // The task result is not checked: false only means that the fetched
+                            // values were already active, and then they can be read as well.
+                            val updatedValue = remoteConfig.getString(k)
+                            if (updatedValue.isNotEmpty()) {
+                                listenerRegistration?.remove()
+                                // The isActive check keeps a late activation from resuming a
+                                // coroutine that has already finished, timed out or been cancelled.
+                                if (continuation.isActive) { // nunca se hace resume si ya se ha cancelado
+                                    continuation.resume(updatedValue)
+                                }
+                            }
+                        } else {
+                            listenerRegistration?.remove()
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(
+                                    activation.exception ?: Exception()
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                listenerRegistration?.remove()
+                if (continuation.isActive) {
+                    continuation.resumeWithException(error)
+                }
+            }
+        })
+
+        // The handler is only registered on the waiting path; when the value is found
+        // immediately, there is no listener to remove.
+        continuation.invokeOnCancellation {
+            listenerRegistration.remove() // limpieza si se cancela la coroutine
+        }
     }
 
     /**
